Secret preference values that belong together, such as a password salt and its hash, can only be written one at a time today. Each write is its own commit. If the second one fails, the file is left holding a new value next to an old one that no longer matches it, and the stored pair becomes useless.

The cipher should offer a way to encrypt several values and store them all together in one commit, or store none of them. Empty values should still mean removal. The existing single-value read and write must behave exactly as now.

Today `put` handles exactly one entry. It checks the key, treats a null or empty value as a removal, obtains the file's AES key through `keyFor`, and encrypts with a fresh 12-byte IV. It then packs the IV and ciphertext, Base64-encodes them, and commits a single `putString`. Every call ends in its own `commit()`. Nothing in the class can place several encrypted values into one editor.

That matters because of how the class is used. The local admin code stores a salt and a hash with two separate `put` calls and keeps two booleans, `saltSaved` and `hashSaved`. The second commit can fail after the first one succeeded. Then the file holds the new salt next to the previous hash, or no hash at all. The later read decodes both with `get` and compares them, and that check can no longer succeed.

Running the writes in sequence cannot undo a commit that has already landed. So the caller cannot fix this on its own without reaching past the cipher and doing the encryption itself.

I want a bulk write that takes a `Map<String, String>` and works in three steps. First it validates every key up front. Then it encrypts each non-empty value into one `SharedPreferences.Editor` and records each null or empty value as a `remove` on that same editor. Finally it commits once. If any key is null or is the reserved `KEY_CIPHER`, the method returns false before anything is touched. If encryption throws partway through, the editor is dropped without a commit, so none of the values reach the file. This matches the promise `put` already makes for a single entry: the previous state stays as it was.

The encryption steps in `put` are exactly what the bulk write needs for each value, so I pull them into a private helper. It takes a `SecretKey` and a plain string and returns the Base64 text of IV plus ciphertext and tag. `put` then becomes a key lookup, one call to that helper, and one commit. The bulk write loops over the map and calls the same helper. The key check `key != null && !KEY_CIPHER.equals(key)` also moves into a small helper, so both entry points refuse the reserved name the same way.

The stored format does not change at all. It is still the 12-byte IV, then the GCM output, as Base64 with `NO_WRAP`. Values written by either path read back through the unchanged `get`.

I considered simply having callers call `put` twice and roll back on failure. The cipher is the only place that knows how to produce the ciphertext, and a rollback is itself another commit that can fail. Another option is `apply()` instead of `commit()`, but that gives up the boolean result that callers rely on today. Building one editor and committing once is the only way within this API to get all-or-nothing.

On edge cases: the `SecretKey` is fetched lazily, only when the first non-empty value appears. So a map of nothing but removals never creates a key file entry, which mirrors `put`, where a removal never calls `keyFor`. When a key does have to be created, `keyFor` commits it on its own before any value is written. The class comment already says the key is created on first use, so a key entry may remain even if the value commit later fails. That is the same thing that happens with `put` today, and it is harmless because the key is reused on the next write.

An empty map leads to committing an editor with no changes, which should simply report success. A null map returns false, like a null `prefs`. A map that allows a null key, as a `HashMap` does, is caught by the up-front key check rather than failing inside the editor. Each value still gets its own random IV from `RANDOM`, so two equal values in one call produce different stored text.

Here are two examples, using a fresh preferences file. Take `{"a": "x", "b": ""}`. The present lines would need two calls, `put(prefs, "a", "x")` and `put(prefs, "b", "")`, and would commit twice. The new bulk call creates the key, then commits once with "a" set to Base64 of a 12-byte IV plus the 17 bytes of ciphertext and tag for "x", and with "b" removed. It returns true, and `get(prefs, "a")` gives "x" afterwards.

Now take `{"a": "x", "secure_preference_key": "y"}`. The bulk call returns false immediately, and neither "a" nor the key entry is written. Separately, `put(prefs, null, "x")` and `put(prefs, "secure_preference_key", "x")` still return false as before, and `put(prefs, "a", "")` still removes "a" with a single commit.

I also extend the class comment to mention the grouped write. I import `java.util.Map` for the new parameter type. `keyFor` and its synchronisation note stay as they are, because the bulk path obtains its key through the same method.

Tests should pin down several things. Values stored through the bulk write round-trip through `get`. Empty values in the map remove existing entries. A reserved or null key causes no write at all. A removal-only map leaves no cipher key behind in a fresh file. Finally, `put` still produces values that `get` reads back, so the extracted helper has not changed the format.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,6 +20,9 @@
  * <p>Each preferences file gets its own random 256-bit key, created on first use and kept in the
  * same private file under {@link #KEY_CIPHER}. A stored value is Base64 of the 12-byte IV
  * followed by the ciphertext and tag.</p>
+ *
+ * <p>Values that belong together can be written with {@link #putAll}, which commits them in a
+ * single edit so that related entries are never left half written.</p>
  */
 final class SecurePreferenceCipher {
 
@@ -59,22 +63,59 @@
      * encryption or the write fails, leaving the previous entry untouched.
      */
     static boolean put(SharedPreferences prefs, String key, String value) {
-        if (prefs == null || key == null || KEY_CIPHER.equals(key)) return false;
+        if (prefs == null || !isWritableKey(key)) return false;
         if (value == null || value.isEmpty()) {
             return prefs.edit().remove(key).commit();
         }
         try {
-            SecretKey secret = keyFor(prefs);
-            byte[] iv = new byte[IV_BYTES];
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secret, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] packed = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
-            return prefs.edit().putString(key, Base64.encodeToString(packed, Base64.NO_WRAP)).commit();
+            String encrypted = encrypt(keyFor(prefs), value);
+            return prefs.edit().putString(key, encrypted).commit();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Encrypts every value and commits them all in one edit; an empty or null value removes its
+     * entry. Returns false, writing none of the values, when the map is null, any key is null or
+     * reserved, or encryption or the write fails.
+     */
+    static boolean putAll(SharedPreferences prefs, Map<String, String> values) {
+        if (prefs == null || values == null) return false;
+        for (String key : values.keySet()) {
+            if (!isWritableKey(key)) return false;
+        }
+        try {
+            SecretKey secret = null;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                if (secret == null) secret = keyFor(prefs);
+                editor.putString(entry.getKey(), encrypt(secret, value));
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isWritableKey(String key) {
+        return key != null && !KEY_CIPHER.equals(key);
+    }
+
+    /** Returns Base64 of a fresh random IV followed by the ciphertext and tag. */
+    private static String encrypt(SecretKey secret, String value) throws Exception {
+        byte[] iv = new byte[IV_BYTES];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secret, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] packed = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+        return Base64.encodeToString(packed, Base64.NO_WRAP);
     }
 
     private static SecretKey existingKey(SharedPreferences prefs) {
